The flow returned by getAll() can be collected more than once, for example by a retry, but all collections share one set of request details. A later attempt that fails before any result comes back is then judged by the url and status code of an earlier attempt. It can miss the offline fallback and report the wrong code to analytics. Each collection should be judged, and reported, only on its own request, with its own trace id. Offline and tracking rules, the exceptions thrown and the way callers use getAll() should stay as they are.

getAll() declares url, code, tokenErr and trace as locals inside withContext, next to the flow builder instead of inside it. The flow block and the catch block both capture them. They are therefore created once per call of getAll(), while the request itself is sent once per collection of the returned flow. That mismatch is the cause of the problem.

A flow built this way is cold, so collecting it twice runs makeRequestInternal twice. The second run does not start from a null code and a null url. It starts from whatever the first run stored in the also block. Nothing resets the variables, and only a result that actually comes back overwrites them.

This matters because the catch block treats a null code as meaning that no response arrived. If makeRequestInternal throws instead of returning a result, the also block never runs and code should still be null. On a second collection it is not null if the first one received a status. Whether makeRequestInternal throws for a transport failure or wraps it in the exception field of its result still has to be checked. Either way, the catch block should not depend on the answer.

Take a first collection that gets status 500 and a retry in which makeRequestInternal throws an IOException. Under the present lines code is still 500 during the retry, so the test for null or 502 is false and the offline response is skipped. The 404 exemption does not match 500 either, so API_ERROR is tracked with code 500 and the url of the first attempt, and the IOException is rethrown. With state that belongs to each collection, code is null during the retry, the offline branch is taken, and no API_ERROR event is sent with a status that this attempt never received.

The trace id shows a milder form of the same fault. Suppose that two collections of one flow both get status 200 with no body. Today both fail with "body was null" followed by the same UUID, and both analytics events carry that UUID, so the id cannot tell the two failures apart. Afterwards each message has its own UUID, and the matching event has the same one. This is the one difference that shows up even when no stale code is involved, so the task has to name it.

Collections that overlap are also affected. If two collectors on different threads use the same flow, one can overwrite code between the moment the other saves it and the moment its catch block reads it. Separate state removes that race without any locking, because the two collections no longer write to the same variables.

The smallest repair would be to set the variables back to null at the start of the flow block. That would fix the sequential retry, but overlapping collections would still write to each other's values, and trace would have to become mutable as well. I prefer a small private class, CallRecord, that holds the four values. getAll() returns an outer flow that creates a new CallRecord each time it is collected and passes it to a private function that builds the request flow.

Another option is a plain try and catch inside a single flow block. I avoid it because a try around emit would also catch exceptions thrown by the collector, which the catch operator deliberately leaves alone. Keeping the request flow with its catch operator and forwarding it through emitAll preserves that behaviour. It also keeps everything in the collector's own coroutine context, so no flowOn or channel is needed.

Since the record holds the code and the url, the two decisions based on them fit there too. usesOfflineResponse is true for a null code or 502, exactly as the present condition is. The requestId != null part can go, because requestId is a non-null string constant and that test is always true. isTracked keeps the exemption for a 404 whose url contains one of the three listed paths, ignoring case. A null url does not match any path under the present lines, and url.orEmpty() gives the same answer, so a 404 without a url is still tracked.

The token branch stays as it stands, including its false && guard, so it is still never taken and err is still what gets thrown. Only the names inside the condition and the message change, to read from the record. The analytics map keeps the keys trace, code and url with the same meaning. The header comment says that these values are saved into local variables, which stops being true, so it has to describe one record per collection instead.

Callers should need no change. FeatureToggleRepository calls service.getAll(), and the service is still constructed from the helper alone, both in the dependency module and in WithFeatureToggleTest. getAll() stays a suspend function with the same return type. For a flow that is collected only once, the result, the offline behaviour and the thrown exception are the same as before.

A test should call getAll() once and collect the result twice. The first request answers with 500, the second throws before returning a result, and an offline response is stored. The first collection should rethrow and track code 500, and the second should emit the stored list and send no API_ERROR event. A second case should collect twice with a 200 and no body. It should check that the two messages contain different trace ids and that each id matches the event sent for that collection. A 404 on a url containing "/IMAGE" that stays untracked, next to a 500 on the same url that is tracked, would pin down the moved condition.

@@ -1,6 +1,6 @@
 /*
  * Fetches the feature toggle list from the remote API as a single-value Flow, built on the IO
- * dispatcher. The request's url, status code and token flag are saved into local variables so the
+ * dispatcher. Each collection saves its url, status code and token flag in its own record, so the
  * catch block can decide how to handle a failure. When there is no status code or a 502, a stored
  * offline response is emitted instead. Other failures are tracked as API errors, except 404s on
  * listed paths, and then rethrown.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -31,13 +32,40 @@
 ) : Service(helper) {
 
     suspend fun getAll(): Flow<List<FeatureToggle>> = withContext(Dispatchers.IO) {
-        val requestId = "GET_FEATURE_TOGGLES"
+        flow {
+            // Every collection sends its own request, so it gets a new record and never sees the
+            // url or code of another collection.
+            emitAll(fetchFeatureToggles(CallRecord()))
+        }
+    }
+
+    /** What a single collection of the flow knows about its request. */
+    private class CallRecord {
+        // A random trace id links the body-null error message to the analytics event.
+        val trace = UUID.randomUUID().toString()
+
+        // These stay null or false when the call fails before it returns a result.
         var url: String? = null
         var code: Int? = null
         var tokenErr = false
-        // A random trace id links the body-null error message to the analytics event.
-        val trace = UUID.randomUUID().toString()
-        flow {
+
+        val usesOfflineResponse: Boolean
+            get() = code == null || code == 502
+
+        // A 404 whose url contains "/IMAGE" matches case-insensitively and is not tracked, but
+        // a 500 on the same url is tracked.
+        val isTracked: Boolean
+            get() = !(
+                code == 404 &&
+                    listOf("/profile_image", "/image", "/date_planner").any {
+                        url.orEmpty().contains(it, ignoreCase = true)
+                    }
+                )
+    }
+
+    private fun fetchFeatureToggles(call: CallRecord): Flow<List<FeatureToggle>> {
+        val requestId = "GET_FEATURE_TOGGLES"
+        return flow {
             val res = makeRequestInternal(
                 requestId,
                 false,
@@ -50,22 +78,22 @@
             ).also {
                 // These values are saved before any exception is thrown, so the catch block sees
                 // the failed call's url and code.
-                url = it.url
-                code = it.statusCode
-                tokenErr = it.ensureTokenFailed
+                call.url = it.url
+                call.code = it.statusCode
+                call.tokenErr = it.ensureTokenFailed
             }.run {
                 // An error carried in the result is rethrown so the catch operator below handles
                 // it.
                 exception?.let {
                     throw it
                 }
-                res ?: throw RuntimeException("body was null $trace")
+                res ?: throw RuntimeException("body was null ${call.trace}")
             }
 
             emit(res)
         }.catch { err ->
             // Fall back to the stored offline response when there is no status code or a 502
-            if (requestId != null && (code == null || code == 502)) {
+            if (call.usesOfflineResponse) {
                 val offlineSet =
                     helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
                         .firstOrNull()?.response
@@ -82,36 +110,24 @@
                 return@catch
             }
 
-            // A 404 whose url contains "/IMAGE" matches case-insensitively and is not tracked, but
-            // a 500 on the same url is tracked.
-            if (
-                !(
-                    code == 404 &&
-                        url?.let { url ->
-                            listOf("/profile_image", "/image", "/date_planner").any {
-                                url.contains(
-                                    it,
-                                    ignoreCase = true,
-                                )
-                            }
-                        } == true
-                    )
-            ) {
+            if (call.isTracked) {
                 // collect() waits for tracking to finish before the error is rethrown.
                 helper.get()
                     .trackEvent(
                         TrackEvent.Params(
                             AnalyticEvent.API_ERROR,
                             mapOf(
-                                "trace" to trace,
-                                "code" to code,
-                                "url" to url,
+                                "trace" to call.trace,
+                                "code" to call.code,
+                                "url" to call.url,
                             ),
                         ),
                     ).collect()
             }
-            if (false && tokenErr) {
-                throw CUPNotSignedInException("failed to get token [$trace] [$url] [$code] [$err]")
+            if (false && call.tokenErr) {
+                throw CUPNotSignedInException(
+                    "failed to get token [${call.trace}] [${call.url}] [${call.code}] [$err]",
+                )
             } else {
                 throw err
             }
